In the cheat list, a row's swipe state can outlive the entry it was made for. When a row comes to show a different cheat, the selection handler is rebuilt, but the saved swipe state is told about no changed inputs, so it can keep the old position and act on the previous entry. The handler also ignores replacement of two states it holds.

A row's swipe must always belong to what the row shows now. When the entry, callback, context, view model, density or held states are replaced, the row should start again settled, even mid-swipe. Otherwise saved positions keep working as today.

The row builds its swipe behaviour in a chain. A `ScrollOnLoad` handler is remembered for the entry, a `CallbackDispatcher2` is remembered for the density, and both go into a `MultiActionFunction` that acts as the factory for the swipe state. The state itself comes out of `rememberSavedWithSaver`. Each of the first three links checks its inputs and is rebuilt when they change. The last link does not, and that is where the chain breaks.

The cause is the `inputs` array. It is created as `new Object[0]`, and the comment beside it says plainly that no extra values key the saved state. A remembered factory is useful only when something calls it, and a saved-state helper of this shape probably calls it on first composition and again only when its inputs differ. Two empty arrays never differ, so rebuilding the factory has no effect on a state that already exists.

Take a row that shows entry A and is then given entry B in the same slot. Under the present lines, `composer.changedInstance(preset)` reports a change, so a new `ScrollOnLoad` is made for B, and the changed handler in turn produces a new `MultiActionFunction`. Then `rememberSavedWithSaver` compares an empty array with an empty array and most likely hands back the state made for A. That state still holds A's handler and whatever position A was left in, so a swipe on B can act on A.

With the same input under the new lines, the array holds the density, the handler and the callback. The first and third are unchanged, but the second goes from A's handler to B's handler, so the arrays differ. The factory, which was rebuilt in the same pass from the same values, is called and gives a state at `Settled` that holds B's handler.

Density shows the same gap from another side. If it goes from 2.0 to 3.0, the present code remakes the callback and the factory, but the live state keeps the 2.0 density and the callback derived from it. In the new form both the density and the callback in the array change, so the state is made afresh against 3.0.

There is a smaller hole one step earlier. The check that guards the handler covers the view model, the entry, the context and `onSelect`, and its comment admits that `selectedPage` and `pageList` are captured without being checked. The handler receives those `MutableState` holders themselves, so a change of the value inside a holder is no problem. A replaced holder is: the handler would go on reading and writing the old one. Keying the state on the handler while the handler itself can be stale would only move the fault, so both holders join the check.

I considered keying the state on the entry alone. It would cure the A to B case, and it would be gentler when only `onSelect` changes. But the state would then still keep an old callback, context or density, and I would be maintaining a second list of conditions that has to agree with the first. Using exactly the three values the factory takes besides the constant initial value leaves one rule: the state is as current as its factory.

The price of that rule is that `onSelect` now matters more. If whoever builds the row passes a fresh function object on each recomposition, the handler is rebuilt each time, as it is today, and the swipe state now follows it back to `Settled`. A drag under way at that moment is cut short. Whether the function is kept stable upstream still has to be checked, so I want the field to say what a new instance causes, where the next person will read it.

Wrapping the handler in something that always forwards to the latest one would avoid that reset. It would not be enough on its own, though, because the old entry's position would still carry over to the new one, so a key would be needed anyway. It would also add another layer to a chain that is already long. I prefer the direct key.

This is also a good moment to give the two halves of the work their own methods. The mistake is easy to miss because the handler check, the density callback, the saver and the factory all sit in a row inside `invoke`. With `rememberSwipeHandler` holding everything the handler depends on, and `rememberSwipeState` taking everything the state depends on as parameters, a missing dependency stands out. The density callback stays where it is, inside its own replace group.

Moving this code has one constraint: remembered slots are positional, so the sequence of composer calls must be the same on every pass. The new methods are called unconditionally from the same points, open no groups, and make their checks before reading the remembered value, as the code does now. The handler check takes two more slots for the two holders, and it takes them on every execution of the body.

Saving should be unaffected. The saver is still the same `o_2` built from the same `DispatchLambda` and `DispatchFunction` with the same numbers, so the stored form is untouched. The inputs probably serve only for comparison during a live composition and are not written out, which means a restored position should still be picked up when a row is first composed again. That is worth confirming, because a handler object could not sensibly be saved.

The factory keeps its check on the initial value's ordinal alongside the density, handler and callback. The ordinal is constant here, but leaving it in keeps the factory's condition as it stands. The factory and the array then change together in practice, so there is no pass in which the state is recreated from an outdated factory. One fine point is equality: the handler is a remembered object, so on an ordinary recomposition with unchanged inputs the same instance comes back and the state is kept.

A test should compose a row for A, move its state away from settled, swap in B, and check that the state is settled and that a completed swipe reaches B. It should also recompose with identical inputs and check that the state instance survives, since an over-eager key would be as bad as none. Further cases should replace `onSelect`, the density and the `pageList` holder one at a time and expect a new state each time, and a save and restore with an unchanged entry should bring the old position back.

@@ -3,7 +3,8 @@
  * corner shape from the row's position, and wraps the row in a swipe-to-dismiss scaffold. The
  * selection action, a density-based callback and the swipe state factory are each kept in
  * remembered slots and rebuilt only when their inputs change. The swipe state goes through
- * rememberSavedWithSaver. The row's content is a SwipeToDismissCheatItem that shares the view
+ * rememberSavedWithSaver, keyed by the values its factory captures, so it never outlives the
+ * entry it was made for. The row's content is a SwipeToDismissCheatItem that shares the view
  * model, context, callback and page states held here.
  */
 package app.cheat;
@@ -49,6 +50,10 @@
     public final List items;
     public final CheatFileStore viewModel;
     public final Context context;
+    /**
+     * Captured by the swipe handler. A new instance rebuilds the handler and returns the row's
+     * swipe state to Settled, so it should stay the same across recompositions.
+     */
     public final SuspendFunction1 onSelect;
     /**
      * The size and last index of this list decide a row's corner shape; it is read separately from
@@ -66,6 +71,27 @@
         this.pageList = pageList;
         this.selectedPage = selectedPage;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the selection action for the given entry. Everything the action captures is part of
+     * the check, so the remembered instance changes exactly when one of those objects is replaced.
+     */
+    private SuspendFunction1 rememberSwipeHandler(Composer composer, CheatEntry preset) {
+        // The two state holders are compared as objects; a new value inside a holder is seen by
+        // the action without rebuilding it.
+        boolean changed = composer.changedInstance(this.viewModel)
+                | composer.changedInstance(preset)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.pageList)
+                | composer.changed(this.selectedPage);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.empty) {
+            handler = new ScrollOnLoad(this.selectedPage, this.viewModel, preset, this.pageList, this.onSelect, this.context, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (SuspendFunction1) handler;
     }
 
     @Override
@@ -93,25 +119,9 @@
             composer.startReplaceGroup(1209404829);
             // A single page is fully rounded; the first and last pages round only their outer corners
             Shape itemShape = ((List) this.pageList.getValue()).size() == 1 ? ThemeTokens.smallShape : (index == 0 ? DpDefaults.paddingOfSides(14.0f, 14.0f, 0.0f, 0.0f, 12) : (index == DragHelpers.lastIndex((List) this.pageList.getValue()) ? DpDefaults.paddingOfSides(0.0f, 0.0f, 14.0f, 14.0f, 3) : DpDefaults.paddingOf(0)));
-            // The selection action is rebuilt when the view model, this entry, the context or the
-            // callback changes; selectedPage and pageList are captured but not part of the check.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(preset) | composer.changedInstance(this.context) | composer.changed(this.onSelect);
-            Object selectAction = composer.rememberedValue();
-            if (changed || selectAction == ComposerEmpty.empty) {
-                MutableState mutablestate = this.pageList;
-                SuspendFunction1 func = this.onSelect;
-                Context context = this.context;
-                MutableState state1 = this.selectedPage;
-                CheatFileStore viewModel = this.viewModel;
-                // Stored as the remembered value so later recompositions reuse it until a checked
-                // input changes; below it becomes func2 for the swipe state.
-                ScrollOnLoad scrollOnLoad = new ScrollOnLoad(state1, viewModel, preset, mutablestate, func, context, 1);
-                composer.updateRememberedValue(scrollOnLoad);
-                selectAction = scrollOnLoad;
-            }
-            SuspendFunction1 func2 = (SuspendFunction1) selectAction;
+            // A different entry gives a different handler, which in turn keys the swipe state.
+            SuspendFunction1 swipeHandler = rememberSwipeHandler(composer, preset);
             float threshold = ScaffoldComposables.defaultThreshold;
-            SwipeToDismissBoxValue scaffoldstate = SwipeToDismissBoxValue.Settled;
             // An inner group keeps the density-keyed callback in its own remembered slot and is
             // closed as soon as the callback is resolved.
             composer.startReplaceGroup(-485754360);
@@ -120,34 +130,16 @@
             boolean changed_ = composer.changed(local);
             Object densityCallback = composer.rememberedValue();
             // A new CallbackDispatcher2 is made whenever the current Density differs from the one
-            // remembered here.
+            // remembered here; the swipe state below is then started afresh as well.
             if (changed_ || densityCallback == ComposerEmpty.empty) {
                 densityCallback = new CallbackDispatcher2(16, local);
                 composer.updateRememberedValue(densityCallback);
             }
             SuspendFunction1 callback = (SuspendFunction1) densityCallback;
             composer.endReplaceGroup();
-            // Density is read again outside the inner group; this value feeds the saver and the
-            // state factory below.
+            // Density is read again outside the inner group; this value feeds the swipe state.
             Density local_ = (Density) composer.consume(densityLocal);
-            // The empty inputs array means no extra values key the saved swipe state.
-            Object[] inputs = new Object[0];
-            DispatchLambda dispatchlambda = new DispatchLambda(7, (byte) 0);
-            DispatchFunction dispatchfunction = new DispatchFunction(17, local_, func2, callback);
-            // The saver pairs a DispatchLambda with a DispatchFunction that captures the density,
-            // the selection handler and the callback.
-            o_2 multidispatcher = new o_2(12, dispatchlambda, dispatchfunction);
-            // The initial value Settled is keyed by its ordinal, so the factory is rebuilt when
-            // the density, the handler or the callback changes.
-            boolean changed2 = composer.changed(scaffoldstate.ordinal()) | composer.changed(local_) | composer.changed(func2) | composer.changed(callback);
-            Object stateFactory = composer.rememberedValue();
-            if (changed2 || stateFactory == ComposerEmpty.empty) {
-                stateFactory = new MultiActionFunction(scaffoldstate, local_, func2, callback);
-                composer.updateRememberedValue(stateFactory);
-            }
-            // The swipe state comes from the saver and the remembered factory, which starts it at
-            // Settled.
-            SwipeToDismissBoxState scaffoldstate_ = (SwipeToDismissBoxState) RememberSaveableKt.rememberSavedWithSaver(inputs, multidispatcher, (ComposeAction) stateFactory, composer, 0);
+            SwipeToDismissBoxState scaffoldstate_ = rememberSwipeState(composer, local_, swipeHandler, callback);
             ComposableLambda composableLambda = ComposableLambdaFactory.create(788676415, new ShapeLambda(1, itemShape), composer);
             // The background and the content both receive itemShape, so the swipe background and
             // the row share corners; the content also gets the entry, its index and all shared
@@ -161,4 +153,27 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved swipe state for a row. The state keeps the density, handler and callback it
+     * was created with, so all three key it: when one is replaced, a new state starts at Settled.
+     */
+    private static SwipeToDismissBoxState rememberSwipeState(Composer composer, Density density, SuspendFunction1 handler, SuspendFunction1 callback) {
+        SwipeToDismissBoxValue initialValue = SwipeToDismissBoxValue.Settled;
+        // The same values the factory below captures, so state and factory change together.
+        Object[] inputs = new Object[] {density, handler, callback};
+        // The saver pairs a DispatchLambda with a DispatchFunction that captures the density, the
+        // selection handler and the callback.
+        DispatchLambda dispatchlambda = new DispatchLambda(7, (byte) 0);
+        DispatchFunction dispatchfunction = new DispatchFunction(17, density, handler, callback);
+        o_2 multidispatcher = new o_2(12, dispatchlambda, dispatchfunction);
+        // The initial value is keyed by its ordinal.
+        boolean changed = composer.changed(initialValue.ordinal()) | composer.changed(density) | composer.changed(handler) | composer.changed(callback);
+        Object stateFactory = composer.rememberedValue();
+        if (changed || stateFactory == ComposerEmpty.empty) {
+            stateFactory = new MultiActionFunction(initialValue, density, handler, callback);
+            composer.updateRememberedValue(stateFactory);
+        }
+        return (SwipeToDismissBoxState) RememberSaveableKt.rememberSavedWithSaver(inputs, multidispatcher, (ComposeAction) stateFactory, composer, 0);
+    }
 }
